Loading a booster trusts whatever count is in storage. If the saved text is not a whole number, creating the booster throws. If it is negative, the booster starts with a count below zero, which the quick booster button does not treat as empty.

A damaged saved count should never stop boosters from being set up. Unreadable text should give that booster's usual starting count, and a negative number should mean none left. The saved value should be put right at the same time, with a log line saying so. Valid saved counts must load as they do today.

The constructor gets its count by passing the result of `Storage.getString` straight to `Integer.parseInt`. The comment above that line already admits the weakness: a non-numeric value makes the parse throw. The default only helps when the key is absent, because it is handed to storage as the fallback text. Once anything is saved under the key, the default plays no part, however useless the saved text is.

The consequence is out of proportion to the cause. `Game` calls `Booster.initBoosters()`, and an exception from a constructor probably escapes through that call, so one bad string for one booster could keep the whole set from being created. The bad string would still be in storage at the next start, so the failure would repeat until the saved data is cleared. A count for a power-up is not worth that.

The second gap is quieter. `Integer.parseInt` accepts a minus sign, so a saved "-1" loads as -1 without complaint. The quick booster button tests `booster.count == 0` to recognise an empty booster, and -1 fails that test, so a booster that should be exhausted looks as if it still has stock. The place to stop this is where the value enters, so that code comparing with zero can stay as it is.

The two cases call for different answers. Unreadable text tells me nothing about what the player had, so the closest honest reading is that nothing usable is stored, and the booster's own default applies. A negative number is readable and says there is nothing left, so it becomes 0. Giving the default there would hand out free boosters for a value that plainly means empty.

Take the rainbow booster, whose default is 2. With "abc" saved, the present line throws `NumberFormatException` and no booster results; with the new loading step, `count` is 2 and "2" is saved. With "-1" saved, the present line yields -1; the new one yields 0 and saves "0". With "1" saved, both yield 1, and the new code writes nothing. With no entry, storage returns the fallback "2", which parses cleanly and also causes no write.

I catch only `NumberFormatException`, and only around the parse. That one type covers letters, an empty string and digits too large for an `int`, and `parseInt` raises it for a null argument as well. A failure in storage itself is a different matter and should still surface. I considered checking the characters before parsing, but that would duplicate the parser's rules and would still need separate handling for overflow.

I also considered correcting only the in-memory count and leaving storage alone. The result at each start would be the same, but the comment in `consume` says that storage always matches count, and a repaired booster would break that until its first use. Writing the corrected value once keeps the statement true and means the repair is logged once rather than at every launch. The write happens only when something was wrong, so ordinary loading stays read-only.

With loading and saving both needing the key, I would rather have it built in one place than repeat the concatenation. The key text must remain exactly "booster_" plus `id` plus "_count", and the value must remain plain decimal text, because existing saves depend on both. `consume` then goes through the same small saving method and stores the same string as before. Since the key uses `id`, the loading step has to run after `id` is set; the count is read at the end of the constructor, by which point its own key already relies on `id`.

Some comments have to move with the behaviour. The one over the defaults says they apply only when nothing is stored yet, which stops being true, and the warning about `parseInt` throwing has to go. I also want the `count` field to state that a loaded value is never negative, since other classes read it directly. The field is public, so that is a promise about loading and not something the class can enforce against outside writes. The log line should carry the booster id and the offending text, because that text is lost from storage as soon as the corrected value is written.

A test should put a bad value under a booster's key, create the boosters and check both the count and the stored text afterwards. Useful inputs are letters, an empty string, a number beyond the `int` range, "-1", "0" and an ordinary positive count. The "0" case matters most as a guard: it must stay 0 and must not be mistaken for missing data and topped up to the default. The ordinary count should come back unchanged, and spending one afterwards should still save the reduced number under the same key.

@@ -19,6 +19,9 @@
     public int typeId;
     public String id;
     public String name;
+    /**
+     * how many uses are left; never negative once loaded from storage
+     */
     public int count;
     public boolean active;
 
@@ -28,7 +31,8 @@
 
     /**
      * Constructor for Booster object<br>
-     * The objects are stored in {@link Booster#boosters} DictionaryKeyValue<Integer,Booster> for further access
+     * The objects are stored in {@link Booster#boosters} DictionaryKeyValue<Integer,Booster> for further access<br>
+     * The count is restored from storage; a damaged stored count is repaired instead of failing
      *
      * @param typeId
      * @param name
@@ -40,8 +44,8 @@
         // stored typeId.
         id = PlatformService.getCachedString(typeId);
         this.typeId = PlatformService.computeStringHash(id);
-        // Default counts apply only when nothing is stored yet: two for rainbow and brush, three
-        // otherwise.
+        // Default counts apply when nothing is stored yet or the stored text is unreadable: two for
+        // rainbow and brush, three otherwise.
         int defaultCount = 3;
         if (typeId == rainbowId)
             defaultCount = 2;
@@ -51,8 +55,8 @@
             defaultCount = 3;
         else if (typeId == paintingBrushId)
             defaultCount = 2;
-        // A non-numeric stored value makes parseInt throw here.
-        count = Integer.parseInt(Storage.getString("booster_" + id + "_count", "" + defaultCount));
+        // The storage key is built from id, so id must be set before this call.
+        count = loadCount(defaultCount);
         Debug.logInfo("BOOSTER: " + id + ", count: " + count);
     }
 
@@ -153,7 +157,51 @@
 
         }
         // Zero is also written back when already empty, so storage always matches count.
-        Storage.putString("booster_" + id + "_count", "" + count);
+        storeCount(count);
+    }
+
+    /**
+     * read the stored count and repair it when it is damaged<br>
+     * Unreadable text gives the default count, a negative number gives zero
+     *
+     * @param defaultCount count to use when nothing readable is stored
+     * @return the count, never negative
+     */
+    private int loadCount(int defaultCount) {
+        String stored = Storage.getString(countKey(), "" + defaultCount);
+        boolean repaired = false;
+        int loaded;
+        try {
+            loaded = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            loaded = defaultCount;
+            repaired = true;
+        }
+        if (loaded < 0) {
+            loaded = 0;
+            repaired = true;
+        }
+        // Only a repaired value is written back; a valid one is left untouched.
+        if (repaired) {
+            Debug.logInfo("BOOSTER: " + id + ", invalid stored count: " + stored);
+            storeCount(loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * write the given count to storage
+     * @param value
+     */
+    private void storeCount(int value) {
+        Storage.putString(countKey(), "" + value);
+    }
+
+    /**
+     * @return the storage key of this booster's count
+     */
+    private String countKey() {
+        return "booster_" + id + "_count";
     }
 
     /**
